Starting a biometric prompt through `authenticate` gives the caller no answer. If the fragment manager is missing, the state is already saved, or the fragment has no activity, the method writes a log line and returns exactly as it does after a successful start. A screen that disables its button while waiting for the prompt cannot tell that nothing is coming. Callers should learn from the call whether a prompt is on its way, which form it takes, and otherwise what stopped it. Existing calls must keep compiling, and the exceptions, log texts and launch behaviour must stay as they are.

`authenticate` has two ways of refusing. According to its own comment, bad combinations of crypto and authenticators throw, while a missing fragment manager, saved state or a missing activity is only logged. The second group is the problem, because the method has no return type, and each of those branches ends in a bare `return`. For the calling code, that is the same outcome as a prompt that really opened.

The distinction matters because these three conditions depend on timing and lifecycle rather than on wrong arguments. A caller can pass perfectly valid options and still hit the `onSaveInstanceState()` case. It would then probably wait for a callback, and nothing in this method's early exits invokes one. A log line helps someone reading the device log, but the running code cannot react to it.

The successful side hides a distinction as well. The last `if` chain has three outcomes: it launches the credential screen, posts a `DelayedPromptRunnable` with a delay of 600 ms, or calls `fragment.authenticate()` directly. A screen that shows its own progress hint would reasonably treat the delayed case differently from the immediate one, so I want the answer to carry that too.

I considered returning a `Boolean`. It would cover the most common question, but it would merge the three refusals, and they call for different responses: saved state suggests trying again once the screen is resumed, whereas a missing fragment manager does not. An enum keeps the reasons apart. I give it an `underway` property, so that a caller who only wants the yes or no answer does not have to list the constants.

Throwing in the three logged cases is the other obvious route, since the method already throws for bad arguments. I reject it because a call that is harmless today would start crashing, and it would do so in situations the caller cannot always prevent. Reporting through the callback is also possible, but it would deliver a new kind of event to existing callbacks that do not expect it, and I would have to check how its error codes are handled. A return value changes nothing for anyone who ignores it.

Take a call made when `isStateSaved` is true. At present it logs "Unable to start authentication. Called after onSaveInstanceState()." and returns nothing useful. With the change it logs the same text and returns `PromptStart.STATE_SAVED`, whose `underway` is false, so the screen can re-enable its button immediately.

Now take a call where `canUseDeviceCredential()` is true and `canAuthenticate(255)` gives 11. Since 11 is not 0, the first branch sets the flag and calls `launchCredential()`, today and afterwards alike. The difference is that the caller now receives `PromptStart.DEVICE_CREDENTIAL`. If that check gives 0 instead and `viewModel.pending` is true, the runnable is still posted with 600L and the result is `PromptStart.DELAYED`. Both values have `underway` set to true.

The answer describes the moment of the call, and the documentation has to be honest about that. `DELAYED` means that the runnable is posted, not that the prompt has appeared, and `PROMPT` means that the fragment was asked to authenticate. Whatever the fragment does after that is outside what this method can know, so the comments on the constants say "asked" and "posted" rather than promising a visible dialog. The method comment also needs correcting, because "only logged before returning" stops being true.

On compatibility, the parameters and the method name do not change, so a Kotlin or Java statement that calls `authenticate` and drops the result compiles as before. The compiled signature does change with the return type, so code built against the old one has to be rebuilt; inside a single program that happens anyway. A caller that uses the method as an expression body with an inferred type would take on the new type, which is probably rare but worth a quick search. The one caller I know of, `AwaitContinuation`, only calls `handle`, so it is unaffected.

Tests should pin down one case per constant. For the refusals, a null state gives `NO_FRAGMENT_MANAGER`, a manager with saved state gives `STATE_SAVED`, and a fragment without an activity gives `NO_ACTIVITY`, each with `underway` false. For the launches, I would check that the returned constant matches the action that was actually taken, especially that `DELAYED` comes back without a direct `fragment.authenticate()` call. One more case should confirm that an unsupported crypto combination still throws `IllegalArgumentException` rather than returning a value.

@@ -198,9 +198,12 @@
 
     /**
      * Problems with crypto and authenticators throw, while a missing fragment manager, saved state
-     * or missing activity is only logged before returning.
-     */
-    fun authenticate(options: ParamsBuilder, crypto: SignatureHolder?) {
+     * or missing activity is logged and reported through the returned PromptStart.
+     *
+     * The result describes the moment of the call: it tells which way of authenticating was set in
+     * motion, or what prevented it. What the user does afterwards is not part of it.
+     */
+    fun authenticate(options: ParamsBuilder, crypto: SignatureHolder?): PromptStart {
         var authenticators = options.authenticators
         // Zero is replaced by 15 here for the two checks below only; the inference further down
         // applies its own default.
@@ -223,13 +226,13 @@
         val fragmentManager = state as FragmentManager?
         if (fragmentManager == null) {
             Log.e(TAG, "Unable to start authentication. Client fragment manager was null.")
-            return
+            return PromptStart.NO_FRAGMENT_MANAGER
         }
 
         // Check that this is called before onSaveInstanceState().
         if (fragmentManager.isStateSaved) {
             Log.e(TAG, "Unable to start authentication. Called after onSaveInstanceState().")
-            return
+            return PromptStart.STATE_SAVED
         }
 
         // Get an existing fragment or create one if it does not exist.
@@ -247,7 +250,7 @@
         val activity = fragment.activity
         if (activity == null) {
             Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-            return
+            return PromptStart.NO_ACTIVITY
         }
 
         val viewModel = fragment.viewModel
@@ -276,12 +279,15 @@
         if (fragment.canUseDeviceCredential() && androidx.biometric.BiometricManager.from(activity).canAuthenticate(255) != 0) {
             fragment.viewModel.flag = true
             fragment.launchCredential()
+            return PromptStart.DEVICE_CREDENTIAL
         } else if (fragment.viewModel.pending) {
             // When the view model is pending, the prompt is posted to the fragment's handler 600
             // ms later instead of starting at once.
             fragment.handler.postDelayed(DelayedPromptRunnable(fragment), 600L)
+            return PromptStart.DELAYED
         } else {
             fragment.authenticate()
+            return PromptStart.PROMPT
         }
     }
 
@@ -422,6 +428,36 @@
     }
 
     /**
+     * What a call to authenticate led to. underway is true when a prompt or the credential screen
+     * was launched or scheduled, and false when the call ended without doing either.
+     */
+    enum class PromptStart(val underway: Boolean) {
+        /** The fragment was asked to authenticate at once. */
+        PROMPT(true),
+
+        /**
+         * The device credential screen was launched, because biometrics were not available
+         * immediately.
+         */
+        DEVICE_CREDENTIAL(true),
+
+        /** The prompt was posted to the fragment's handler and starts after a short delay. */
+        DELAYED(true),
+
+        /** There was no fragment manager to attach the fragment to. */
+        NO_FRAGMENT_MANAGER(false),
+
+        /**
+         * The call came after onSaveInstanceState(); it can be repeated once the activity is
+         * resumed.
+         */
+        STATE_SAVED(false),
+
+        /** The fragment was not attached to an activity. */
+        NO_ACTIVITY(false),
+    }
+
+    /**
      * authenticate uses FRAGMENT_TAG to find an existing BiometricFragment before adding one, so
      * repeated calls reuse it.
      */
